A skill effect can only be drawn facing one way. Each part lands at the draw position plus its stored offset, with the orientation stored in its data, so an effect drawn for a left-to-right cast looks backwards on a character facing the other way. Let a caller ask for an effect to be shown mirrored left to right about its draw position. This should cover front and back parts, whether the position is passed in or fixed, and be switchable while the effect plays. Effects nobody asks to mirror must look exactly as they do now.

All four draw methods end in the same kind of drawRegion call. The horizontal position is baseX + x or offsetX + x, and the transform is 2 when part.flip is 1 and 0 otherwise. Both values come straight from the layout data and the draw position, so nothing a caller passes can turn the whole effect around. An effect whose art leans to the right leans to the right for everyone.

The only turning that exists is per part, through flip. That belongs to the layout: it lets an artist reuse a source rectangle in both orientations within one frame. It says nothing about which way the effect as a whole should face, and a caller cannot reach it through the draw arguments. What is missing is a switch on the player itself, held beside the draw position, since it is likewise a property of one playing effect.

Mirroring needs two things to change together. Each part's picture has to be turned, and each part's place has to move to the opposite side of the draw position. Turning the pictures alone would leave a sword trail on the right-hand side with its image reversed. Moving them alone would put correctly placed but wrongly facing pieces on the left. I want both decisions in one spot each, so that the four draw methods cannot drift apart.

For the picture, the mirrored state has to swap the part's own flip, not override it. A part with flip 0 goes from transform 0 to transform 2, while a part with flip 1 goes from 2 back to 0, because two horizontal turns cancel out. Always passing 2 when mirrored would be wrong for every part that is already flipped. I take transform 2 to be the left-to-right mirror, which is the usual meaning of that number in drawRegion and fits the field name flip; that is probably so, and it is worth confirming once on screen.

For the place, negating the offset is not enough, since the x given to drawRegion is the left edge. A part that covers x up to x + w from the draw position has to cover -x - w up to -x afterwards, so its new left edge is -x - w. Using plain -x would push every part to the right by its own width, and parts of different widths would come apart from one another.

Take an unflipped part with x -10 and w 24, drawn with baseX 200. Today it goes out with transform 0 at left edge 190 and covers 190 to 214, which is 10 pixels left of the base and 14 to the right. Mirrored, it goes out with transform 2 at 200 + 10 - 24, which is 186, and covers 186 to 210: 14 to the left and 10 to the right. With mirroring off, the new code still gives transform 0 and left edge 190.

A part that is already flipped shows the other half. With flip 1, x 5, w 20 and the same base, today's call uses transform 2 at 205. Mirrored, it uses transform 0 at 200 - 5 - 20, which is 175, so it covers 175 to 195 instead of 205 to 225. The gap of 5 pixels to the base is kept, only on the other side.

The width to use is the one left after trimming against the texture, not the segment's full width. When srcX is 90 and the width is 20 on a 100-pixel-wide image, only 10 columns are drawn. With x 0 these cover 0 to 10 from the base, so the mirrored part has to cover -10 to 0. The untrimmed 20 would put it at -20 and leave a gap that the unmirrored effect does not have. By the time drawRegion is reached, w already holds the trimmed value, so passing that variable gives an exact reflection of what is drawn today.

One alternative is an extra argument on the draw methods. That would suit drawAt and drawAltAt, but the fixed-position pair takes only the graphics context, and GameScreen2 calls drawAll, drawAltAll and advanceFrame in turn on each of its particles. A setter on the player serves both styles, and those calls compile and behave as they do now. Another alternative is to negate the offsets while parsing, but then switching sides during playback would mean parsing the layout again, and the trimmed width depends on the texture, which is looked up at draw time.

The vertical side stays as it is. The y argument keeps part.y, and the lift of 8 pixels for petType 62 in the two base-position methods still applies in the same way, because a left-to-right mirror has no bearing on height. The new state is a boolean that starts false, so an effect that nobody touches takes the same transform and the same left edge as before. Since the state is read on every draw, setting it between two frames takes effect on the next one.

The comment on drawAt also has to follow. It says that parts go at baseX and baseY plus their offset and that a flip of 1 passes transform 2, which is only half the story once an effect can be mirrored. The comment on drawAll refers back to drawAt, so it remains right without its own wording changing.

A test should record the arguments that reach drawRegion. It should pin the two example parts above with mirroring off and on, including the flipped part going back to transform 0, and a part trimmed at the texture's edge, since that is where the wrong width would slip in. It should run through all four draw methods, because front and back parts have to turn together or the effect splits around the character. Finally, switching mirroring on and off again should restore the first set of arguments exactly.

@@ -61,6 +61,11 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * When true, all four draw methods show the effect turned left to right about its draw
+     * position; it starts false, which draws the layout as stored.
+     */
+    private boolean mirrored;
     /**
      * Smallest absolute part y across all frames; when it is 50 or more, drawAt and drawAltAt lift
      * pet type 62 by 8 pixels.
@@ -309,9 +314,45 @@
     }
 
     /**
-     * Draws the current frame's front parts at baseX and baseY plus each part's offset. Source
-     * rectangles are trimmed to the texture: with a 100-pixel-wide image, srcX 90 with width 20
-     * draws 10 columns, and srcX 120 is reset to 0. A flip of 1 passes transform 2 to drawRegion.
+     * Chooses whether the effect is shown turned left to right, for example for a character that
+     * faces the other way. It may be called at any time and applies from the next draw; playback
+     * position and timing are not touched.
+     */
+    public final void setMirrored(boolean mirror)
+    {
+        mirrored = mirror;
+    }
+
+    /**
+     * Transform for one part: 2 turns the picture left to right and 0 leaves it alone. Mirroring
+     * swaps the part's own flip, so a part that is already flipped goes back to 0.
+     */
+    private int partTransform(FramePart part)
+    {
+        boolean flipped = part.flip == 1;
+        if(mirrored)
+            flipped = !flipped;
+        return flipped ? 2 : 0;
+    }
+
+    /**
+     * Left edge of a part relative to the draw position. Unmirrored this is the part's own x.
+     * Mirrored, the span from x to x + w becomes -x - w to -x: x -10 with width 24 gives -14.
+     * The width must be the one already trimmed to the texture, so that exactly the drawn columns
+     * are reflected.
+     */
+    private int partLeft(int x, int w)
+    {
+        if(mirrored)
+            return -x - w;
+        return x;
+    }
+
+    /**
+     * Draws the current frame's front parts at baseX and baseY plus each part's offset, or
+     * reflected about baseX when mirrored is set. Source rectangles are trimmed to the texture:
+     * with a 100-pixel-wide image, srcX 90 with width 20 draws 10 columns, and srcX 120 is reset
+     * to 0. A flip of 1 passes transform 2 to drawRegion, and mirroring swaps that choice.
      * Any exception is printed, and the remaining parts of the frame are not drawn.
      */
     public final void drawAt(GfxContext g, int baseX, int baseY, int petType)
@@ -351,7 +392,7 @@
                 if(srcY + h > Bitmap.heightOf(texture.image))
                     h = Bitmap.heightOf(texture.image) - srcY;
                 int yAdj = petType == 62 && threshold >= 50 ? -8 : 0;
-                g.drawRegion(texture, srcX, srcY, w, h, part.flip == 1 ? 2 : 0, baseX + x, baseY + part.y + yAdj, 0);
+                g.drawRegion(texture, srcX, srcY, w, h, partTransform(part), baseX + partLeft(x, w), baseY + part.y + yAdj, 0);
             }
 
         }
@@ -398,7 +439,7 @@
                     w = Bitmap.widthOf(texture.image) - srcX;
                 if(srcY + h > Bitmap.heightOf(texture.image))
                     h = Bitmap.heightOf(texture.image) - srcY;
-                g.drawRegion(texture, srcX, srcY, w, h, part.flip == 1 ? 2 : 0, offsetX + x, offsetY + part.y, 0);
+                g.drawRegion(texture, srcX, srcY, w, h, partTransform(part), offsetX + partLeft(x, w), offsetY + part.y, 0);
             }
 
         }
@@ -446,7 +487,7 @@
                 if(srcY + h > Bitmap.heightOf(texture.image))
                     h = Bitmap.heightOf(texture.image) - srcY;
                 int yAdj = petType == 62 && threshold >= 50 ? -8 : 0;
-                g.drawRegion(texture, srcX, srcY, w, h, part.flip == 1 ? 2 : 0, baseX + x, baseY + part.y + yAdj, 0);
+                g.drawRegion(texture, srcX, srcY, w, h, partTransform(part), baseX + partLeft(x, w), baseY + part.y + yAdj, 0);
             }
 
         }
@@ -489,7 +530,7 @@
                     w = Bitmap.widthOf(texture.image) - srcX;
                 if(srcY + h > Bitmap.heightOf(texture.image))
                     h = Bitmap.heightOf(texture.image) - srcY;
-                g.drawRegion(texture, srcX, srcY, w, h, part.flip == 1 ? 2 : 0, offsetX + x, offsetY + part.y, 0);
+                g.drawRegion(texture, srcX, srcY, w, h, partTransform(part), offsetX + partLeft(x, w), offsetY + part.y, 0);
             }
 
         }
